On the "Update EMI" screen, the date field's picker always opens on today's date, even after the user has already chosen one. Anyone adjusting a chosen date has to scroll back to it from today. Also, if the screen is recreated, for example by rotating the device, the chosen date disappears from the date field while the typed text fields keep their values.

The picker should open on the date currently shown in the field, and use today only when no date has been chosen yet. A chosen date should survive recreation of the screen.

The date field, tvDate, gets a click listener in init that builds a Calendar from Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. Nothing in that listener reads tvDate, so the starting point is always today. After the user picks a day, the callback writes it into tvDate as year, "-", one-based month, "-", day, with no zero padding. The next time the field is tapped, that text is ignored and the picker is back on today.

The second problem is in the lifecycle. tvDate is declared as a TextView. A plain TextView does not freeze its text in the saved instance state unless freezesText is set. The EditText fields around it do keep their contents because EditText freezes text by default. onCreate does not look at savedInstanceState, and the activity does not override onSaveInstanceState. After a configuration change, tvDate probably comes back with whatever text the layout gives it. The picked date is lost while the rest of the form survives. That is inconsistent and easy to miss before submitting.

For the picker, the simplest reliable source of the current choice is tvDate's own text. The callback is the only code in this screen that writes a date into it, and it always uses the same year-month-day shape. I could keep separate int fields for the last picked year, month and day. But then those fields and the text could drift apart, and both would have to be saved and restored. Reading the text back keeps one source of truth, and the same text is what I want to preserve across recreation anyway.

I will add a small private helper that trims the text and splits it on "-". It expects exactly three parts, parses them as integers, and converts the one-based month back to the zero-based month the dialog wants. It returns null when the text is empty, does not split into three parts, contains something non-numeric, or has a month outside 1 to 12 or a day outside 1 to 31. The click listener still starts from today's Calendar values and overrides them only when the helper returns a result. Any placeholder text the layout might put in tvDate falls back to today, just as it does now.

Take tvDate showing "2024-3-5", which is the shape the callback produces for the fifth day of the third month. Today the picker opens on the current date regardless. With the helper, the split gives "2024", "3" and "5", so the dialog is constructed with year 2024, month 2 and day 5 and opens on that date. With a non-date text such as "Select date", the split yields one part, the helper returns null, and the dialog opens on today as before.

The day check is deliberately loose. It does not reject the 31st of a 30-day month. Such text cannot come from the callback, which only reports real dates, and a restored value is always one the callback wrote earlier. Keeping the check simple avoids building a second calendar just for validation.

For recreation, I will add a key constant next to the existing request code constants. A new onSaveInstanceState will call super and then store tvDate's current text under that key. In onCreate, after init() has found the views, the saved string is written back into tvDate when savedInstanceState is not null and the string is present. Restoring after init is the right order because tvDate is only assigned there. The record request that init starts is asynchronous and its reply handler does not touch tvDate, so restoring right after init cannot be overwritten by that reply. Whatever text was showing is saved, including a placeholder, and writing a placeholder back is harmless.

I am keeping the written date format exactly as it is. The comment in the callback documents the unpadded form, and the helper parses both padded and unpadded numbers. Changing what appears in the field is not part of this fix. The comment above the dialog construction says the picker opens on today's date taken from the Calendar. That stops being true, so it has to describe the new behaviour: the earlier pick if there is one, otherwise today.

No other behaviour moves. The record request, the progress dialog, the submit listener and the toolbar stay as they are. No public or package-visible name changes, and the new members are private apart from the protected onSaveInstanceState override.

A test should pin down the helper's mapping. "2024-3-5" should give 2024, 2 and 5. "2024-12-31" should give 2024, 11 and 31. An empty string, "Select date", "2024-13-1", "2024-0-10" and "2024-3" should each give null. An instrumented test should pick a date, recreate the activity, and check that tvDate still shows the same text. It should also check that tapping the field afterwards opens the picker on that date.

@@ -67,6 +67,7 @@
     ProgressDialog pd;
     private static final int PICK_IMAGE_REQUEST = 1;
     private static final int CAPTURE_IMAGE_REQUEST = 2;
+    private static final String STATE_PICKED_DATE = "picked_date";
     Toolbar toolbar;
     SharedPreferenceClass sharedPreferenceClass;
     @Override
@@ -78,6 +79,14 @@
         // init may call getEMIDetail, which calls pd.show(), so the dialog has to be built first.
         setProgressBar();
         init();
+        // tvDate is a plain TextView, which does not keep its text across recreation on its own,
+        // so the picked date saved in onSaveInstanceState is put back here.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+            if (savedDate != null) {
+                tvDate.setText(savedDate);
+            }
+        }
     }
 
    /**
@@ -104,14 +113,21 @@
       tvDate.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // Get Current Date
+              // Start from today's date, then use the date already shown in tvDate if there is one.
               final Calendar c = Calendar.getInstance();
               int mYear = c.get(Calendar.YEAR);
               int mMonth = c.get(Calendar.MONTH);
               int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-              // The picker opens on today's date, taken from the Calendar above.
+              int[] picked = parsePickedDate(tvDate.getText().toString());
+              if (picked != null) {
+                  mYear = picked[0];
+                  mMonth = picked[1];
+                  mDay = picked[2];
+              }
+
+
+              // The picker opens on the date picked earlier, or on today's date when tvDate
+              // holds no date in the year-month-day form written below.
               DatePickerDialog datePickerDialog = new DatePickerDialog(EMI_EditActivity.this,
                       (view, year, monthOfYear, dayOfMonth) -> {
 
@@ -142,6 +158,32 @@
     */
    private void listener(){
        btnSubmit.setOnClickListener(this);
+   }
+
+   /**
+    * Splits a date shown in tvDate, written as year-month-day with a one-based month, into year,
+    * zero-based month and day for the picker. Returns null when the text is empty or does not
+    * have that shape.
+    */
+   private int[] parsePickedDate(String text){
+       if (text == null || text.trim().isEmpty()){
+           return null;
+       }
+       String[] parts = text.trim().split("-");
+       if (parts.length != 3){
+           return null;
+       }
+       try {
+           int year = Integer.parseInt(parts[0]);
+           int month = Integer.parseInt(parts[1]) - 1;
+           int day = Integer.parseInt(parts[2]);
+           if (month < 0 || month > 11 || day < 1 || day > 31){
+               return null;
+           }
+           return new int[]{year, month, day};
+       } catch (NumberFormatException e) {
+           return null;
+       }
    }
 
     /**
@@ -262,6 +304,16 @@
         pd.setTitle("Loading!");
         pd.setMessage("Please wait.... ");
         pd.setCancelable(false);
+    }
+
+    /**
+     * Keeps the picked date when the screen is recreated, for example on rotation. onCreate puts
+     * it back into tvDate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, tvDate.getText().toString());
     }
     /**
      * Same status bar and back arrow setup as the detail screen, but with no home icon listener.
